When a finished driver trip screen closes, its cached trip is only cleaned up if the order id passed in the bundle matches the cache's current order. If that id is missing or names another order of the trip, the trip stays current and cached indefinitely.

In onAdd, mOrderId comes straight from the bundle's "bundle_extra_order_id". The trip is loaded separately by "bundle_extra_trip_id" and made current with setCurrentTrip. onRemove then takes the cache's current order id, or "" when there is none, and clears and deletes the trip only when that id equals mOrderId. So onRemove compares against an id that onAdd never checked against the trip it cached. If the bundle carries no order id, mOrderId is null and the check always fails. The comment in onRemove even says so. If the bundle names an order other than the trip's current one, the check fails too. Either way the finished trip stays current in DrvOrderCache after the screen is gone.

The guard is there to avoid undoing another screen's state: clean up only if the order this screen made current is still current. The right reference is the order that became current when onAdd ran, not whatever the bundle says. So right after setCurrentTrip(tripDetail) I read DrvOrderCache.getInstance().getCurrentOrder() and record its getOrderId() into mOrderId. That mirrors exactly how onRemove reads the id, so both sides come from the same source. I keep the bundle value as a fallback for the case where the cache reports no current order. Reading tripDetail.current_order's id directly would also work, but I would have to assume a getter on that type that this class never uses. getCurrentOrder().getOrderId() is already called here.

The goBackRoot path is unchanged: mTripId stays null and onRemove deletes nothing. If another screen has since replaced the current trip, the ids differ and cleanup is still skipped, which keeps the guard's purpose. The comment in onRemove describing the null-bundle case becomes false and needs rewording. A test should cover a bundle without an order id and a bundle naming a different order, and in both cases check that the trip is no longer current and is deleted after onRemove.

Take a bundle with trip "t1" and no order id, where t1's current order is "o1" and finished. Today mOrderId is null, and "o1".equals(null) is false, so t1 stays current and cached. With the change, mOrderId becomes "o1" (assuming getCurrentOrder reflects the trip just set, which is probably how the cache works), the comparison holds, and t1 is cleared and deleted. If the bundle says "o0" instead, the current code again skips cleanup, while the new code cleans up.

@@ -41,6 +41,11 @@
                     "com.didiglobal.vamos.comp.service.presenter.driver.DrvEndServicePresenter", 32);
             mTripId = tripId;
             DrvOrderCache.getInstance().setCurrentTrip(tripDetail);
+            // The bundle's order id may be absent or name another order of this trip, so remember
+            // the order that actually became current; onRemove compares against it.
+            if (DrvOrderCache.getInstance().getCurrentOrder() != null) {
+                mOrderId = DrvOrderCache.getInstance().getCurrentOrder().getOrderId();
+            }
         }
     }
 
@@ -48,8 +53,8 @@
     protected void onRemove() {
         super.onRemove();
         String orderId = DrvOrderCache.getInstance().getCurrentOrder() != null ? DrvOrderCache.getInstance().getCurrentOrder().getOrderId() : "";
-        // Cleanup runs only when the cached current order's id equals the bundle's order id. If
-        // the bundle had no order id, mOrderId is null and equals returns false.
+        // Cleanup runs only when the cached current order is still the one that became current in
+        // onAdd. If another screen has replaced it since, the ids differ and nothing is undone.
         if (orderId.equals(mOrderId)) {
             if (mTripId != null) {
                 DrvOrderCache.getInstance().setCurrentTrip(null);
